On the transactions tab, the presenter contract only handles bulk selection one transaction at a time. A screen that wants a "select all" box over a list or section must loop over the transactions itself, work out which ones are already selected, and decide how the box should look. We want the contract to support selecting, clearing and toggling a whole group, and to report whether none, some or all of it is selected. Selections outside the group must stay untouched. Existing view and presenter implementations must keep compiling without changes. Wiring this into the screen comes later.

The selection part of the Presenter interface works on single items. updateBulkSelectedTxn takes one Transaction, isBulkSelected answers for one Transaction, and getBulkSelectedTxnCount and getBulkSelectedTotalAmount describe the whole selection. Nothing takes several transactions, and nothing says how a given set of them relates to the current selection. A select-all box needs exactly those two things.

A caller can build this from the existing calls, but it is easy to get wrong. The name updateBulkSelectedTxn and the lack of a boolean parameter suggest that each call flips the state, and the comment above it does not say so either way. If it does flip, a plain loop over a list inverts the selection instead of completing it. Take three transactions A, B and C with only A selected. Calling updateBulkSelectedTxn on each turns A off and B and C on, so the count is 2 when the user asked for all 3.

The core of the change is therefore an operation that takes the wanted end state. setBulkSelected receives a group and a boolean, compares isBulkSelected with that boolean for each transaction, and calls updateBulkSelectedTxn only where they differ. In the example A is skipped, B and C are updated, the method returns 2 for the two that changed, and the selection holds all three. A second identical call returns 0 and changes nothing.

This has to live in the contract without breaking what already implements it. TransactionsFragmentPresenter implements Presenter and TransactionsFragment uses View, so a new abstract method on Presenter would stop the presenter from compiling. Default methods avoid that: they need only the calls every implementation already provides, and a presenter can still override them if it has a faster way to handle a whole group. A separate helper class would also work, but it would split the selection rules between two places when the contract already owns them.

The cost of this approach is that the defaults depend on updateBulkSelectedTxn flipping the state. I infer that from the signature, so it still has to be checked against the presenter before merging. I also write the requirement into the comment above that method, because once a default relies on it, it becomes part of what an implementer promises. If the presenter turned out to do something else, setBulkSelected is the only new method that would need to change.

The second piece is the state of a group. A boolean is not enough, because a partly selected group is the normal case after a user ticks a few rows, and it should look different from both ends. A small enum with NONE, SOME and ALL covers it. The decision sits in a static of method that takes a selected count and a group size, so the rule can be tested with plain integers: 0 of 3 is NONE, 1 of 3 is SOME and 3 of 3 is ALL. An empty group gives 0 of 0 and lands on NONE, because the zero check comes first. That matters, since a box over an empty list should not appear ticked.

getBulkSelectedTxnCount cannot supply that selected count, because it covers the whole selection and not just the group. If two transactions from another section were selected and the current section had two unselected ones, comparing that total with the group size would wrongly give ALL. So getBulkSelectedTxnCountIn walks the group and asks isBulkSelected for each member, and getBulkSelectionState builds on it. I keep the count public because a section header may well want to show it next to the box.

toggleBulkSelected is what a tap on the box means. When the group is fully selected it clears it; in every other case it selects everything. With A selected out of A, B and C, the first tap moves SOME to ALL and the second moves ALL to NONE. Treating SOME as "complete it" means a tap never throws away rows the user has just picked. I do not clear with resetBulkSelectedTxns, because the comment describes that as clearing the selection as a whole, and picks in other sections would go with it.

Repeated items are harmless. If the same transaction appears twice in a group, the second pass finds it already in the wanted state and skips it, where a blind loop would flip it back. The group count and the group size both include the duplicate, so ALL is still reachable. I accept a Collection rather than a List, since order plays no part and a set works just as well.

No existing signature changes, so current callers of the single-item methods are unaffected, and no screen behaves differently until one adopts the new calls. Default methods do need Java 8 language support in the module's build, which is probably on already but worth confirming. The header comment also has to mention group bookkeeping and the new enum, or it would describe only part of the contract.

Tests should use a small hand-written presenter backed by a set, because a mocked interface usually stubs default methods too and would hide the logic. They should pin that selecting a partly selected group completes it and returns only the number changed, that clearing a group leaves a transaction outside it selected, that two toggles from SOME give ALL and then NONE, that a duplicate does not undo itself, and that an empty group reports NONE before and after a toggle.

@@ -3,7 +3,8 @@
  * Presenter. View lists the display operations: user and category data, bank status notifications,
  * the tax financial header, cards, tab states, the suggested rule sheet, and bulk categorize
  * progress and success. Presenter lists the loading calls, bulk selection bookkeeping by
- * transaction, and announcement notifications keyed by id.
+ * transaction and by group, and announcement notifications keyed by id. BulkSelectionState says
+ * how much of a group is selected.
  */
 package com.intuit.qbse.stories.transactions;
 
@@ -17,9 +18,31 @@
 import com.intuit.qbse.components.datamodel.user.User;
 import com.intuit.qbse.components.mvp.BaseView;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface TransactionsFragmentContract {
+
+    /**
+     * How much of a group of transactions is bulk selected, so that one check box can stand for
+     * the whole group.
+     */
+    enum BulkSelectionState {
+        NONE,
+        SOME,
+        ALL;
+
+        /**
+         * An empty group is NONE, because it holds nothing that could be selected.
+         */
+        @NonNull
+        static BulkSelectionState of(int selectedCount, int groupSize) {
+            if (selectedCount == 0) {
+                return NONE;
+            }
+            return selectedCount < groupSize ? SOME : ALL;
+        }
+    }
 
     interface View extends BaseView {
 
@@ -70,9 +93,26 @@
 
         /**
          * Selection is tracked per Transaction, checked with isBulkSelected, counted, totalled as
-         * a double and cleared with resetBulkSelectedTxns.
+         * a double and cleared with resetBulkSelectedTxns. Each call must flip whether the given
+         * transaction is selected; setBulkSelected relies on that.
          */
         void updateBulkSelectedTxn(@NonNull Transaction trans);
+
+        /**
+         * Selects or clears a whole group. Transactions already in the wanted state, and those
+         * outside the group, are left alone.
+         * @return how many transactions changed
+         */
+        default int setBulkSelected(@NonNull Collection<Transaction> group, boolean selected) {
+            int changed = 0;
+            for (Transaction trans : group) {
+                if (isBulkSelected(trans) != selected) {
+                    updateBulkSelectedTxn(trans);
+                    changed++;
+                }
+            }
+            return changed;
+        }
 
         boolean isBulkSelected(@NonNull Transaction trans);
 
@@ -81,6 +121,34 @@
         int getBulkSelectedTxnCount();
 
         double getBulkSelectedTotalAmount();
+
+        /**
+         * Counts only the selected transactions of the given group, not the whole selection.
+         */
+        default int getBulkSelectedTxnCountIn(@NonNull Collection<Transaction> group) {
+            int count = 0;
+            for (Transaction trans : group) {
+                if (isBulkSelected(trans)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @NonNull
+        default BulkSelectionState getBulkSelectionState(@NonNull Collection<Transaction> group) {
+            return BulkSelectionState.of(getBulkSelectedTxnCountIn(group), group.size());
+        }
+
+        /**
+         * Clears the group if all of it is selected, otherwise selects the rest of it.
+         * @return the state of the group afterwards
+         */
+        @NonNull
+        default BulkSelectionState toggleBulkSelected(@NonNull Collection<Transaction> group) {
+            setBulkSelected(group, getBulkSelectionState(group) != BulkSelectionState.ALL);
+            return getBulkSelectionState(group);
+        }
 
         void notifyBackendForFdpNotificationAnnouncementAction (String id);
 
